The lists of my groups, members barred from chatting, discovered groups and mini program notifications can only be fetched by passing a hand-built map, so every caller has to spell the paging keys itself and gets no default page or size. The blacklist call already takes both as ordinary arguments. Callers should be able to ask these four lists for a page and a page size directly, defaulting to page 1 with 10 rows, and still pass any other criteria alongside. Paging mistakes then become harder to make. Calls that pass a map today must keep working exactly as they do.

The interface has two ways of asking for a list. The blacklist call declares its paging: page is an Int posted under "page" with a default of 1, and pageSize is an Int posted under "pagesize" with a default of 10. Straight after it, listForbiddenMemberChat returns the same AppPageApiResult envelope but takes a single Map<String, Any?>. Apart from that envelope, nothing in that signature says that the list is paged, which keys it wants, or what happens when they are missing.

The same shape occurs three more times. discoverGroup and listMyGroups both return AppPageApiResult from a bare map, and listMpNotification returns NotificationApiResult from one. The comment on listMyGroups even states the consequence: the caller must put the page keys in the map because there are no default page fields. That is a fair warning, but it leaves the burden with every call site.

The weakness is that a map key is just a string. "pagesize" is all lower case, while the Kotlin argument is pageSize, so a caller who writes "pageSize" in the map compiles cleanly and posts a field the server probably ignores. The caller then gets whatever page size the server picks. A declared parameter removes that chance, because the key is written once, in the annotation.

Discovery has a second awkwardness. discoverGroupCount and discoverGroup are sibling actions, each fed by a map. The search criteria for the count and for the list are most likely the same, but the list also needs paging, so one map cannot simply serve both. If the paging travels separately, a screen can build its criteria once, ask for the count, and then walk the pages with the same map.

I want four additional calls, one per list, each posting to the same action as its map-based neighbour and returning the same type. Each takes page and pageSize as @Field parameters with the defaults 1 and 10, and a @FieldMap named filters for everything else. Retrofit allows both annotations in one form-encoded method, so the body is simply the declared fields together with the map entries.

Take my groups as an example. Today, fetching the second page means listMyGroups(mapOf("page" to 2, "pagesize" to 10)), and listMyGroups(emptyMap()) posts no paging at all. With the new call, listMyGroupsByPage(page = 2) posts page=2 and pagesize=10, and listMyGroupsByPage() posts page=1 and pagesize=10. The first of these carries the same two fields as the hand-built map, so the server has nothing new to understand.

For discovery, suppose the criteria are a map with one entry, "a" to "b". Today discoverGroup with that map posts a=b and nothing about paging. discoverGroupByPage with the same map and page = 3 posts a=b, page=3 and pagesize=10, while discoverGroupCount can be given the identical map untouched.

I considered simply overloading the existing names. Plain calls would resolve, since a Map and an Int are easy to tell apart, but a callable reference such as service::listMyGroups can become ambiguous once there are two candidates, and so can an untyped argument matcher in a test. Distinct names ending in ByPage avoid both and make it obvious at the call site which form is in use.

Adding page parameters to the existing methods is worse. Those methods would then post page=1 for callers whose map already holds a page key, so the key would go out twice and someone could get the wrong page. The current signatures therefore stay exactly as they are. A helper that merges paging into a map is another option, but it leaves the signatures silent about paging, whereas a declared field matches how the blacklist call already works.

I also do not want ordinary methods with bodies on the interface that forward to the map calls. The service comes from retrofit.create(AppApiService::class.java), which answers calls through a proxy and reads annotations from each method. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation and fail when it is called. Fully annotated declarations carry no such risk.

Whether filters may be omitted differs between the lists. For my groups and mini program notifications it is reasonable to ask with no criteria, so filters comes last and defaults to an empty map. For barred members and discovery an unqualified request probably makes no sense, as the server would have to guess the group or the place. There filters comes first and has no default, so the compiler insists on it.

Two edge cases deserve a written rule. If a caller moves an old map across and leaves "page" in it, Retrofit posts both copies, and which one wins is up to the server. Also, although the map type admits null values, Retrofit refuses a null in a field map, whereas it drops a null @Field. I state both once in the comment on the interface, since they apply to all four calls. I do not strip or check anything there, because an interface method has nowhere to do it.

One assumption still has to be checked against the server: that all four actions read "page" and "pagesize". The paged envelope and the existing listMyGroups comment make that very likely for three of them. For mini program notifications the envelope is NotificationApiResult, so there the inference is weaker. Page values themselves are passed through unchanged, so a caller who asks for page 0 sends 0, just as the blacklist call would.

A test can run against a local mock web server and read the recorded requests. It should pin that listMyGroupsByPage() posts exactly page=1 and pagesize=10 to the group_member_my_group_list action, that explicit values replace the defaults, and that filter entries appear beside the paging in all four calls. It should also pin that listMyGroups with a map still posts only that map. The comments next to the map calls need to point at the new forms, so that a reader who lands on the old one finds the other.

@@ -6,7 +6,9 @@
  * requests carry a Domain-Name header set to URL_HEADER, and most also carry the MSID:1 header.
  * The companion constants build these header strings, the relative path and the absolute URLs.
  * Default argument values, such as paging or login metadata, are worked out on the caller's side
- * at each call, and the interface holds no state of its own.
+ * at each call, and the interface holds no state of its own. Calls whose name ends in ByPage are
+ * the paged form of a map-based list call: they post to the same action, but declare page and
+ * pagesize as fields beside the map.
  */
 package com.obterel.common.net
 
@@ -67,6 +69,11 @@
 /**
  * Keeps Kotlin from adding wildcards to generic parameter types in the Java signatures Retrofit
  * reflects on, so Map<String, Any?> is seen as Map<String, Object> rather than a wildcard type.
+ *
+ * The calls ending in ByPage post page and pagesize as fields of their own and take everything
+ * else from a filters map. Page keys must stay out of that map: they would be posted a second
+ * time next to the declared fields, and which copy counts is up to the server. Retrofit also
+ * refuses a null value in a field map, so an unused filter is left out rather than set to null.
  */
 @JvmSuppressWildcards
 interface AppApiService {
@@ -230,10 +237,30 @@
         @Field("pagesize") pageSize: Int = 10
     ): Observable<AppPageApiResult<List<Blacklist>>>
 
+    /**
+     * Posts only what is in the map, so any page keys have to be put there by the caller.
+     * listForbiddenMemberChatByPage below declares them as fields instead.
+     */
     @FormUrlEncoded
     @POST("$API_PATH?do=group_member_forbidden_list")
     @Headers("Domain-Name: $URL_HEADER", HEADER_MSID_NEED)
     fun listForbiddenMemberChat(@FieldMap params: Map<String, Any?>): Observable<AppPageApiResult<List<Member>>>
+
+    /**
+     * Paged form of listForbiddenMemberChat, with the same action and result. Defaults are page 1
+     * with 10 rows.
+     *
+     * @param filters every field other than page and pagesize. It has no default, so the caller
+     * always has to say whose members are wanted.
+     */
+    @FormUrlEncoded
+    @POST("$API_PATH?do=group_member_forbidden_list")
+    @Headers("Domain-Name: $URL_HEADER", HEADER_MSID_NEED)
+    fun listForbiddenMemberChatByPage(
+        @FieldMap filters: Map<String, Any?>,
+        @Field("page") page: Int = 1,
+        @Field("pagesize") pageSize: Int = 10
+    ): Observable<AppPageApiResult<List<Member>>>
 
     /**
      * no_disturb is sent as a bare Int.
@@ -319,7 +346,8 @@
     /**
      * Together with discoverGroup, forms a pair of sibling actions: one returns a
      * DiscoverGroupCount, the other a paged DiscoverGroup list. Each is fed by a map the caller
-     * builds.
+     * builds. discoverGroupByPage keeps the paging out of its map, so the map passed here can be
+     * handed to it unchanged.
      */
     @FormUrlEncoded
     @POST("$API_PATH?do=group_poi_find_count")
@@ -330,6 +358,22 @@
     @POST("$API_PATH?do=group_poi_find")
     @Headers("Domain-Name: $URL_HEADER", HEADER_MSID_NEED)
     fun discoverGroup(@FieldMap params: Map<String, Any?>): Observable<AppPageApiResult<List<DiscoverGroup>>>
+
+    /**
+     * Paged form of discoverGroup, with the same action and result. Defaults are page 1 with 10
+     * rows, so walking the results only means raising page while filters stays the same.
+     *
+     * @param filters the search criteria, without page and pagesize. It has no default, so a
+     * search without criteria has to be asked for explicitly with an empty map.
+     */
+    @FormUrlEncoded
+    @POST("$API_PATH?do=group_poi_find")
+    @Headers("Domain-Name: $URL_HEADER", HEADER_MSID_NEED)
+    fun discoverGroupByPage(
+        @FieldMap filters: Map<String, Any?>,
+        @Field("page") page: Int = 1,
+        @Field("pagesize") pageSize: Int = 10
+    ): Observable<AppPageApiResult<List<DiscoverGroup>>>
 
     /**
      * Writes a group's POI through a caller-built map. getPOIInfo reads one back through the
@@ -672,10 +716,30 @@
     @Headers("Domain-Name: $URL_HEADER", HEADER_MSID_NEED)
     fun listMp(@Field("recommend_status") recommendStatus: Int?): Observable<AppApiResult<List<MiniProgram>>>
 
+    /**
+     * Posts only what is in the map, so any page keys have to be put there by the caller.
+     * listMpNotificationByPage below declares them as fields instead.
+     */
     @FormUrlEncoded
     @POST("$API_PATH?do=mp_notify_list")
     @Headers("Domain-Name: $URL_HEADER", HEADER_MSID_NEED)
     fun listMpNotification(@FieldMap params: Map<String, Any?>): Observable<NotificationApiResult<List<MiniProgramNotification>>>
+
+    /**
+     * Paged form of listMpNotification, with the same action and result. Defaults are page 1 with
+     * 10 rows.
+     *
+     * @param filters any further fields, without page and pagesize. When it is left out, only the
+     * two paging fields are posted.
+     */
+    @FormUrlEncoded
+    @POST("$API_PATH?do=mp_notify_list")
+    @Headers("Domain-Name: $URL_HEADER", HEADER_MSID_NEED)
+    fun listMpNotificationByPage(
+        @Field("page") page: Int = 1,
+        @Field("pagesize") pageSize: Int = 10,
+        @FieldMap filters: Map<String, Any?> = emptyMap()
+    ): Observable<NotificationApiResult<List<MiniProgramNotification>>>
 
     /**
      * The response is the dedicated MPLoginApiResult type.
@@ -857,12 +921,29 @@
 
     /**
      * Paged through AppPageApiResult, but the page keys must be put in the map by the caller,
-     * since there are no default page fields here.
+     * since there are no default page fields here. listMyGroupsByPage below declares them as
+     * fields instead.
      */
     @FormUrlEncoded
     @POST("$API_PATH?do=group_member_my_group_list")
     @Headers("Domain-Name: $URL_HEADER", HEADER_MSID_NEED)
     fun listMyGroups(@FieldMap params: Map<String, Any?>): Observable<AppPageApiResult<List<Group>>>
+
+    /**
+     * Paged form of listMyGroups, with the same action and result. Defaults are page 1 with 10
+     * rows. For example, listMyGroupsByPage(page = 2) posts only page=2 and pagesize=10.
+     *
+     * @param filters any further fields, without page and pagesize. When it is left out, only the
+     * two paging fields are posted.
+     */
+    @FormUrlEncoded
+    @POST("$API_PATH?do=group_member_my_group_list")
+    @Headers("Domain-Name: $URL_HEADER", HEADER_MSID_NEED)
+    fun listMyGroupsByPage(
+        @Field("page") page: Int = 1,
+        @Field("pagesize") pageSize: Int = 10,
+        @FieldMap filters: Map<String, Any?> = emptyMap()
+    ): Observable<AppPageApiResult<List<Group>>>
 
     @FormUrlEncoded
     @POST("$API_PATH?do=mp_open_info")
